The mine screen can show stale profile data. getUserInfo is called for the first load and again whenever a refresh event arrives, and nothing ties a response to the request that produced it. If two requests overlap and the older one answers last, its profile overwrites the newer one. A failing older request can also raise an error toast after a newer request has already succeeded. Only the most recently started request should be allowed to update the view or report an error. Answers to earlier requests should be ignored. The loading behaviour and the handling of null data should stay as they are.

Today getUserInfo builds the URL, passes showLoading through to AccountModel, and installs an anonymous ObserverResponseListener. In onNext the listener unwraps the JSONObject, returns early when it is null, converts it with toJavaObject into a UserBean and hands it to getView().getUserInfoSuccess. In onError it shows a short toast with the message from ExceptionHandle. Each listener only knows the response it receives. It has no idea whether another getUserInfo call has been made since.

That matters because of how this presenter is driven. registerRxBus calls getView().refreshUserInfo() for every RxBusUpdateEvent with messageType 111 that arrives while a view is attached. The fragment very probably answers that by calling getUserInfo again, usually with showLoading false. So an initial load and one or more refreshes can be in flight together, and network responses do not arrive in the order the requests were sent. Take request A, the initial load, sent at one moment, and request B, sent after an update event because the profile was just edited. If B answers first and A second, the view first receives B's fresh UserBean and then A's older one, and A's wins. If A fails after B succeeds, the user sees an error toast even though the screen holds correct data.

The cleanest way out would be to cancel the previous request when a new one starts. The model call takes only the lifecycle binding from the view and a listener, though, and probably returns no handle this presenter could dispose. Changing AccountModel for that would reach beyond this class. What this class can decide on its own is which answers it accepts. I give every call a number from a counter that only grows, and each listener captures its own number. When a response or an error arrives, the listener compares its number with the counter. If a newer call has started since, it returns without touching the view and without a toast. The request still runs and the model still handles its loading indicator as before. Only the result is dropped.

I use an AtomicInteger for the counter even though getUserInfo and the callbacks most likely run on the main thread. It costs nothing and keeps the check correct if the model ever delivers on another thread. The comparison goes into a small private helper, so onNext and onError read the same way and the rule sits in one place. The counter is incremented before the model call, so a listener can never see a number newer than its own unless another call really did start.

With the scenario above under the new rule, A gets 1 and B gets 2, and the counter stands at 2. B's onNext passes the check and the view gets B's profile. A's onNext then sees 1 against 2 and returns, so B's data stays. If instead A fails late, its onError also returns and no toast appears. For a single call with no overlap nothing changes: its number equals the counter, its data reaches getUserInfoSuccess, and its error still shows the same toast text.

There are edge cases to settle. If the newest request fails while an older one had not yet answered, the older answer is still discarded and the view keeps whatever it showed before. I accept that, because an older request may even have been made for a different userId, and showing it would be wrong in a quieter way. The null-data branch stays exactly as it is for the latest request: it returns silently. The getView() calls keep their present form. This change is only about ordering, not about view attachment.

Nothing outside this class has to change. The constructor signature, the overridden method signatures and the way the fragment creates the presenter all stay the same. The header comment at the top of the class describes how getUserInfo treats its results, so I extend it to say that only the most recently started request may update the view or show an error.

A test should fake the model so that it holds the listeners of two calls and completes them in reverse order. It should then assert that getUserInfoSuccess is called only with the second call's UserBean, and that an error from the first call after the second succeeded produces no toast. A third case should confirm that a single uncontested call still delivers its data and still reports its error.

@@ -2,7 +2,9 @@
  * Loads the user's profile for the mine screen and asks the view to refresh when an update event
  * arrives over RxBus. registerRxBus subscribes to RxBusUpdateEvent, and only messageType 111
  * triggers refreshUserInfo. getUserInfo fetches the profile through AccountModel. Null data is
- * dropped silently, and errors only show a toast.
+ * dropped silently, and errors only show a toast. When several requests overlap, only the most
+ * recently started one may update the view or show an error; answers to older requests are
+ * discarded so they cannot overwrite newer data.
  */
 package com.health.healthGuest.presenter.user;
 
@@ -23,9 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends MineContract.Presenter {
     private Context context;
     private AccountModel model;
+    // Incremented for every getUserInfo call. A response is applied only if its request is still
+    // the latest one, so a slow earlier request cannot overwrite a newer result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MinePresenter(Context context) {
         this.context = context;
@@ -51,11 +58,16 @@
     @Override
     public void getUserInfo(String userId, boolean showLoading) {
         String url = UrlUtils.getUserInfoUrl(userId);
+        final int requestId = latestRequest.incrementAndGet();
         // showLoading is forwarded to the model, so a refresh can be requested without the loading
         // indicator.
         model.getUserInfo(context, url, showLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been started since; its answer is the one to show.
+                    return;
+                }
                 JSONObject data = response.getData();
                 if (data == null) {
                     return;
@@ -66,8 +78,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isLatest(requestId)) {
+                    // An outdated request failing must not report an error over newer data.
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the most recently started one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
